The icon switch in the menu adapter's bind method repeats the same call in every branch: look up a drawable through the theme helper and set it on the icon. Only the attribute changes. The add icon is also listed twice, once for type 3 and again for types 14 and 18. Adding a menu type or changing how the icon is applied means touching a dozen near-identical lines. The bind code should state each type-to-icon pairing once and apply the icon in one place. The divider toggling should be similarly compact. Every type must show exactly what it shows today.

Today onBindViewHolder switches on item.getType(). Every case calls holder.icon.setImageResource with SonyStyleExtKt.getStyleDrawableResId(context, someAttr), and the cases differ only in the attribute. Eleven copies of that call sit in the switch. Two of them, case 3 and the pair 14/18, pass the same R.attr.sony_pop_icon_add. The comment above the switch already has to explain that 3, 14 and 18 share an icon, because the code itself scatters that fact across two branches. A type with no case leaves the image untouched, which the comment also documents.

What I want is for the switch to decide only which attribute applies, and for the lookup and setImageResource to happen once, after the switch. I will declare an int iconAttr starting at 0. Each case assigns its attribute and breaks. Cases 3, 14 and 18 collapse into one group next to each other. After the switch, a single guarded call sets the image when iconAttr is not 0.

Using 0 as "no icon" is safe. Android resource and attribute ids are never 0, and 0 is the platform's own "no resource" value. So no real attribute can be confused with the sentinel. The guard keeps the current behaviour for unlisted types such as 4, 6 or 7. They still set no image, so a recycled view keeps whatever icon it showed last. I keep that behaviour and keep the comment saying so, reworded to mention iconAttr. Changing it would be a visible difference, and this is only a cleanup.

I considered pulling the mapping into a separate private method that returns the attribute. That would read nicely but move more code than the duplication warrants. An in-place switch that assigns a local is the smallest shape that removes the repetition and keeps the logic where readers already look for it. A lookup table such as a SparseIntArray would also work. It would hide the shared-icon groupings, though, which the case fall-through expresses directly.

While in the bind method, I also read the type once into a local itemType. Both the switch and the light-theme tint check use it, so item.getType() is not called twice. I name it itemType rather than type because the class already has an int field called type, and shadowing it would invite confusion. The tint logic itself stays as it is. In the light theme, every type except 2 gets a black SRC_IN filter, and type 2 has its filter cleared.

The divider block has the same kind of redundancy on a smaller scale. An if/else sets line1 and line2 to opposite visibilities in each branch. Two setVisibility calls driven by a single boolean hasLine, each with a ternary, say the same thing without the mirrored branches. The existing comment about exactly one divider being visible stays true: hasLine gives line1 GONE and line2 VISIBLE, and otherwise the reverse.

Two examples with the current lines. Type 14 skips cases 1 through 13 and lands in the 14/18 branch, which sets the add icon. Type 6 matches no case, so no image is set. With the new lines, type 14 falls into the merged 3/14/18 group, so iconAttr becomes R.attr.sony_pop_icon_add and the single call resolves and sets that same drawable. Type 6 leaves iconAttr at 0, the guard skips setImageResource, and the previous image remains. For type 2 in the light theme, iconAttr becomes sony_pop_icon_collection_s and the filter is cleared, exactly as before.

Nothing outside onBindViewHolder changes. The constructor and setLinePosition keep their signatures, so the two menu dialogs that build this adapter, one of which also calls setLinePosition, are unaffected. A test should bind one entry of every listed type (1, 2, 3, 5, 8 to 18) and check that the resolved resource matches the attribute used today. It should bind an unlisted type after a listed one and check that the icon is unchanged. It should bind type 2 after another type in the light theme and check that the filter is cleared. Finally, it should confirm that hasLine true and false each leave exactly one of line1 and line2 visible.

@@ -58,52 +58,55 @@
 
         holder.title.setText(item.getTitle());
         // Several types share an icon: 10 and 15, 11 and 16, 12 and 17, and also 3, 14 and 18. A
-        // type with no case here, such as 4, 6 or 7, sets no image, so the view keeps the one it
-        // showed last.
-        switch (item.getType()) {
+        // type with no case here, such as 4, 6 or 7, leaves iconAttr at 0 and sets no image, so
+        // the view keeps the one it showed last.
+        int itemType = item.getType();
+        int iconAttr = 0;
+        switch (itemType) {
             case 1:
-                holder.icon.setImageResource(SonyStyleExtKt.getStyleDrawableResId(context, R.attr.sony_pop_icon_collection));
+                iconAttr = R.attr.sony_pop_icon_collection;
                 break;
             case 2:
-                holder.icon.setImageResource(SonyStyleExtKt.getStyleDrawableResId(context, R.attr.sony_pop_icon_collection_s));
+                iconAttr = R.attr.sony_pop_icon_collection_s;
                 break;
             case 3:
-                holder.icon.setImageResource(SonyStyleExtKt.getStyleDrawableResId(context, R.attr.sony_pop_icon_add));
+            case 14:
+            case 18:
+                iconAttr = R.attr.sony_pop_icon_add;
                 break;
             case 5:
-                holder.icon.setImageResource(SonyStyleExtKt.getStyleDrawableResId(context, R.attr.sony_pop_icon_artist));
+                iconAttr = R.attr.sony_pop_icon_artist;
                 break;
             case 8:
-                holder.icon.setImageResource(SonyStyleExtKt.getStyleDrawableResId(context, R.attr.sony_pop_icon_remove));
+                iconAttr = R.attr.sony_pop_icon_remove;
                 break;
             case 9:
-                holder.icon.setImageResource(SonyStyleExtKt.getStyleDrawableResId(context, R.attr.sony_pop_icon_album));
+                iconAttr = R.attr.sony_pop_icon_album;
                 break;
             case 10:
             case 15:
-                holder.icon.setImageResource(SonyStyleExtKt.getStyleDrawableResId(context, R.attr.sony_pop_icon_now));
+                iconAttr = R.attr.sony_pop_icon_now;
                 break;
             case 11:
             case 16:
-                holder.icon.setImageResource(SonyStyleExtKt.getStyleDrawableResId(context, R.attr.sony_pop_icon_next));
+                iconAttr = R.attr.sony_pop_icon_next;
                 break;
             case 12:
             case 17:
-                holder.icon.setImageResource(SonyStyleExtKt.getStyleDrawableResId(context, R.attr.sony_pop_icon_tail));
+                iconAttr = R.attr.sony_pop_icon_tail;
                 break;
             case 13:
-                holder.icon.setImageResource(SonyStyleExtKt.getStyleDrawableResId(context, R.attr.sony_pop_icon_audition));
+                iconAttr = R.attr.sony_pop_icon_audition;
                 break;
-            case 14:
-            case 18:
-                holder.icon.setImageResource(SonyStyleExtKt.getStyleDrawableResId(context, R.attr.sony_pop_icon_add));
-                break;
+        }
+        if (iconAttr != 0) {
+            holder.icon.setImageResource(SonyStyleExtKt.getStyleDrawableResId(context, iconAttr));
         }
 
         // In the light theme every icon except type 2 is tinted black; type 2 keeps its own
         // colours, so its filter is cleared.
         if (SPUtil.isLightTheme(context)){
-            if (item.getType()!=2){
+            if (itemType!=2){
                 // SRC_IN keeps the drawable's shape and alpha and replaces its colour with black.
                 holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.SRC_IN);
             } else {
@@ -115,13 +118,9 @@
 
         // Exactly one divider is visible per row: an entry with hasLine shows line2, any other
         // shows line1, so a recycled holder never shows both.
-        if (item.isHasLine()) {
-            holder.line1.setVisibility(View.GONE);
-            holder.line2.setVisibility(View.VISIBLE);
-        } else {
-            holder.line1.setVisibility(View.VISIBLE);
-            holder.line2.setVisibility(View.GONE);
-        }
+        boolean hasLine = item.isHasLine();
+        holder.line1.setVisibility(hasLine ? View.GONE : View.VISIBLE);
+        holder.line2.setVisibility(hasLine ? View.VISIBLE : View.GONE);
     }
 
     /**
